In the colour picker, dragging a finger off the colour disc freezes the selection at the last position that was still on the disc. A quick drag towards the rim therefore often stops at a half-saturated colour, and fully saturated colours are hard to hit.

Once a drag has selected a colour on the disc, it should keep selecting when the finger leaves the disc. It should follow the finger's direction along the rim and report the fully saturated hue at the current brightness. A touch that has not yet reached the disc must still select nothing.

In onTouchEvent, DOWN and MOVE share one branch, and everything useful in it sits behind the test distance <= colorWheelRadius. When the finger moves past the radius, that test fails, so selectedColor, selectedPoint and the listener are all left alone. The finger is still down and MOVE events probably still arrive, but the picker ignores them until the finger comes back onto the disc.

This matters because saturation grows with distance from the centre, so the strongest colours lie exactly where a finger tends to overshoot. Take a 400 by 400 view, where colorWheelRadius is 200 and the centre is (200, 200). A fast drag to the right may deliver one MOVE at (300, 200) and the next at (450, 200). The first has distance 100 and gives hue 180 at saturation 0.5, a pale cyan. The second has distance 250 and is dropped, so the pale cyan stays although the user has clearly dragged towards full cyan.

I want a drag to stay attached to the wheel once it has picked something. That needs one piece of state for the gesture, a flag that tells whether an earlier event of this gesture was accepted. Simply removing the distance test would be shorter, but then a tap in a corner of the view, outside the disc, would change the colour. Today such a tap does nothing, and I want to keep that.

The flag, isDragTracking, becomes true at the end of the block that handles an accepted colour, just before the listener is called. It goes back to false on the next ACTION_DOWN. Clearing it at the start of a gesture is enough, because a MOVE belongs to the DOWN before it, and it also covers gestures that end by cancellation. A gesture that starts outside the disc and then slides onto it selects on entry today. It will keep doing so, and from that point it tracks the rim as well.

For the colour outside the disc I could reuse getValidColorAtTouch, since its second read samples one pixel inside the rim along the same ray. That would nearly work, but with radius 200 the sample sits at about distance 199, so saturation comes out near 0.995 and shifts slightly with pixel truncation. Following the rim should give the clean hue. I therefore compute the colour directly from the direction, with saturation 1 and value 1, and leave the bitmap read for touches on the disc.

Computing it directly needs the same hue mapping that createColorWheel uses when it fills the bitmap: the atan2 angle in degrees plus 180. Writing that formula a second time would let the rim colour and the painted wheel drift apart, so I move it into a small helper, hueAt, that both call. The arithmetic stays exactly as it is, so the bitmap pixels do not change. The comment on markerPoint names createColorWheel as the owner of the mapping, so it has to point to the helper instead.

The marker needs no new calculation. The accepted block already scales any touch beyond maxRadius back onto the circle at colorWheelRadius minus dotRadius, and that scaling does not depend on the touch being inside the disc. For the finger at (450, 200), maxRadius is 180 and the scale is 180/250, or 0.72, so dx shrinks from 250 to 180 and the marker lands at (380, 200). The colour becomes HSV (180, 1, 1), which is pure cyan.

A diagonal case checks the direction. A finger at (500, 500) has dx and dy of 300, so the angle is 45 degrees and the hue is 225. The marker goes to roughly (327, 327), still on the 180 pixel circle. Brightness goes through the existing path: the rim colour is stored in originalSelectedColor at full value, and adjustColorBrightness then applies the current brightness. At brightness 0.5 the cyan example is therefore reported as a half-value cyan.

Callers will notice one thing: the listener now also fires for MOVE events outside the disc while a drag is being tracked. The colour wheel popup and the toolbar wheel both pass a listener through setOnColorSelectedListener, and more updates during a drag are what they should want, though it still has to be checked that neither does expensive work per call. No signature changes. With two fingers, event.x can switch to the other finger when the first one lifts. The picker already reads it that way on the disc, and I leave it alone.

A test should pin down four gestures on a laid-out and drawn 400 by 400 view. DOWN at (300, 200) followed by MOVE to (450, 200) must report cyan at full saturation. DOWN at (5, 5) alone must report nothing, and neither must DOWN at (5, 5) with a MOVE that stays outside the disc. Finally, after a tracked drag, a new DOWN in the corner must again report nothing, which proves that the flag does not leak from one gesture into the next.

@@ -3,7 +3,9 @@
  * colour with a separate brightness applied. The disc bitmap is built on the first draw that has a
  * nonzero size, always at full HSV value. Brightness is shown by a colour-matrix filter at draw
  * time and applied to the reported colour through adjustColorBrightness. A touch reads the pixel
- * under the finger into originalSelectedColor. setSelectedColor works the other way round,
+ * under the finger into originalSelectedColor; once a drag has selected a colour on the disc,
+ * moving off the disc picks the rim colour in the finger's direction instead.
+ * setSelectedColor works the other way round,
  * splitting a colour into a brightness and a marker position; a colour set before layout is held
  * in pendingMarkerHsv and placed in onSizeChanged.
  */
@@ -70,6 +72,12 @@
     private val dotRadius = 20f
 
     /**
+     * Set by the first accepted touch of a gesture and cleared by the next DOWN. While it is true,
+     * a finger outside the disc keeps selecting along the rim.
+     */
+    private var isDragTracking = false
+
+    /**
      * Carries only the brightness filter; the wheel bitmap is drawn through it.
      */
     private val colorFilterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -95,10 +103,7 @@
                 val dy = y - colorWheelRadius
                 val distance = sqrt((dx * dx + dy * dy).toDouble())
                 if (distance <= colorWheelRadius) {
-                    // atan2 gives -π..π, so hue runs 0..360: a pixel straight right of centre gets
-                    // hue 180, straight below 270, straight above 90, and straight left 360.
-                    val angle = atan2(dy.toDouble(), dx.toDouble()) / Math.PI
-                    hsv[0] = ((angle * 180f) + 180f).toFloat()
+                    hsv[0] = hueAt(dx, dy)
                     // The rim gets saturation 1 and the centre 0, which is white at value 1.
                     hsv[1] = (distance / colorWheelRadius).toFloat()
                     hsv[2] = 1f // 基础亮度为1
@@ -137,7 +142,17 @@
     }
 
     /**
-     * Inverts the hue mapping of createColorWheel: hue minus 180 degrees is the angle, and
+     * Hue in degrees for an offset from the centre, shared by the wheel bitmap and the rim colour.
+     * atan2 gives -π..π, so hue runs 0..360: a point straight right of centre gets hue 180,
+     * straight below 270, straight above 90, and straight left 360.
+     */
+    private fun hueAt(dx: Float, dy: Float): Float {
+        val angle = atan2(dy.toDouble(), dx.toDouble()) / Math.PI
+        return ((angle * 180f) + 180f).toFloat()
+    }
+
+    /**
+     * Inverts the hue mapping of hueAt: hue minus 180 degrees is the angle, and
      * saturation times the radius is the distance from the view centre. Example: hue 270,
      * saturation 0.5 and radius 100 give a point 50 px straight below the centre. Before the wheel
      * exists, the radius comes from the current size.
@@ -172,16 +187,20 @@
         // DOWN is consumed so that MOVE events keep arriving; every other action returns false.
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Each gesture has to reach the disc itself before the rim follows the finger.
+                if (event.action == MotionEvent.ACTION_DOWN) isDragTracking = false
+
                 val dx = event.x - width / 2f
                 val dy = event.y - height / 2f
                 val distance = sqrt((dx * dx + dy * dy).toDouble())
                 // Distance is measured from the view centre, which is also the bitmap centre
                 // because the bitmap is drawn centred.
-                if (distance <= colorWheelRadius) {
+                val insideDisc = distance <= colorWheelRadius
+                if (insideDisc || isDragTracking) {
                     colorWheelBitmap?.let { bitmap ->
                         val left = (width - bitmap.width) / 2f
                         val top = (height - bitmap.height) / 2f
-                        val color = getValidColorAtTouch(
+                        val color = if (!insideDisc) rimColor(dx, dy) else getValidColorAtTouch(
                             bitmap = bitmap,
                             bitmapLeft = left,
                             bitmapTop = top,
@@ -192,7 +211,7 @@
                             distance = distance
                         )
                         if (color != null) {
-                            // The bitmap pixel has value 1, so the stored original is the
+                            // Bitmap pixels and rim colours have value 1, so the stored original is the
                             // full-brightness colour and the current brightness is applied on top.
                             originalSelectedColor = color
                             selectedColor = adjustColorBrightness(originalSelectedColor, brightness)
@@ -201,13 +220,14 @@
                             val maxRadius = colorWheelRadius - dotRadius
                             // Radius 200 and dot 20 give maxRadius 180, so a touch at distance 195
                             // is scaled by 180/195 onto the 180 px circle along the same
-                            // direction.
+                            // direction. A drag outside the disc lands on that circle the same way.
                             selectedPoint = if (distance > maxRadius) {
                                 val scale = maxRadius / distance.toFloat()
                                 PointF(width / 2f + dx * scale, height / 2f + dy * scale)
                             } else {
                                 PointF(event.x, event.y)
                             }
+                            isDragTracking = true
                             
                             onColorSelectedListener?.onColorSelected(selectedColor)
                             invalidate()
@@ -218,6 +238,15 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Colour for a tracked drag that has left the disc: the hue in the finger's direction at full
+     * saturation and value. It is computed rather than sampled, because the pixels just inside the
+     * rim are slightly less saturated.
+     */
+    private fun rimColor(dx: Float, dy: Float): Int {
+        return Color.HSVToColor(floatArrayOf(hueAt(dx, dy), 1f, 1f))
     }
 
     /**
